When a collection in an MA query already names its parent, and more than one of its possible model parents is present beside it in the query, the tree builder ignores that name. It nests the collection under whichever parent the model lists first, then overwrites the name. The collection should go under the parent it names whenever that is possible. Otherwise placement should stay as it is today.

The step asks the MFW model for the parents of a collection's resource and tries them against the siblings in the query. The condition in the inner loop looks at three things: whether a move has already happened, whether the sibling's name equals the model parent's name, and whether the sibling is the collection itself. The parent name the collection carries plays no part, so with two eligible siblings the model's own ordering decides. Afterwards setParentName replaces the carried name with the result, so the wrong choice also erases the evidence of what was asked for.

Take a collection whose parent name is "role", whose model parents are "folder" and "role" in that order, with siblings of both names in the query. Today "folder" is tried first, matches, and wins; the name becomes "folder". With the parents tried as "role", "folder", the collection lands under "role" and keeps that name. If the carried name is null, the order remains "folder", "role" and the result is the same as now.

The selection rule already is that the first match wins, so the smallest sound fix is to change what comes first. I put the named parent at the head of the array before the loops start and leave the matching alone. The alternative is a separate pass for the named parent ahead of the general one, but that would need the same sibling match and the same descendant check a second time, and the two copies could drift apart. Ordering the candidates keeps one path, so a named parent that is already a descendant of the collection is still subject to that check, and the remaining parents are tried next.

The reordering has to work on a copy. The array comes from getParents on an info object obtained from the model, and it may well be the model's own storage; shifting entries in place could then alter parent order for every later query. Cloning avoids having to know. Within the copy, the entries ahead of the named one shift by one position, so the others keep their relative order. A name that is not among the model parents changes nothing: the model still decides which parents are legal, and I don't want a carried name to widen that. The comparison is exact, like the sibling comparison, and is called on the carried name only after a null check.

The comment beside the condition says model parent order comes first, which stops being accurate, so it should refer to the order of modelParents instead. A test should pin the "role" case above, the same query with no parent name, a named parent that is missing from the siblings so that "folder" is still chosen, and a second run over the same model showing its parent order is untouched. The transform is constructed without arguments elsewhere in the program, and nothing here affects that.

@@ -95,7 +95,8 @@
 		MFWModel mfwModel = MFWModel.getInstance();
 		
 		MFWInfo	resourceInfo = mfwModel.findInfoByRID(resourceId);
-		MFWInfoObject[]	modelParents = resourceInfo.getParents();
+		// the parent that the collection names itself is tried before the other model parents
+		MFWInfoObject[]	modelParents = putNamedParentFirst(resourceInfo.getParents(), self.getParentName());
 		
 		
 		MAQuery	maQuery = (MAQuery) node.getParent();
@@ -112,8 +113,8 @@
 			
 			for (MACollection	sibling : siblings)
 			{
-				// bCopyNode limits the move to the first matching parent sibling, taking model
-				// parent order first, then sibling order.
+				// bCopyNode limits the move to the first matching parent sibling, taking the
+				// order of modelParents first, then sibling order.
 				if ( !bCopyNode && sibling .getName().equals(modelParentName) && self != sibling )
 				{
 					// skip if the sibling is already a descendant of this collection
@@ -143,4 +144,29 @@
 		// Set even when no parent was found; the empty name then marks the collection as a root.
 		self.setParentName(parentName);
 	}
+
+	/**
+	 * Orders the model parents so that the one with the given name comes first. The other parents
+	 * keep their order. The passed array belongs to the MFW model and is not modified.
+	 *
+	 * @param modelParents the parents of the collection in the MFW model
+	 * @param namedParent the parent name set on the collection, can be null
+	 * @return the parents in the order in which they should be tried
+	 */
+	private static MFWInfoObject[] putNamedParentFirst(MFWInfoObject[] modelParents, String namedParent)
+	{
+		MFWInfoObject[]	ordered = modelParents.clone();
+
+		for (int i = 0; i < ordered.length; i++)
+		{
+			if (namedParent != null && namedParent.equals(ordered[i].getName()))
+			{
+				MFWInfoObject	first = ordered[i];
+				System.arraycopy(ordered, 0, ordered, 1, i);
+				ordered[0] = first;
+				break;
+			}
+		}
+		return ordered;
+	}
 }
